A call to startWatchingFast is meant to make the loader.ini watcher try pairing again right away, but it only works if the watcher is asleep at that moment. If an attempt is already under way, the request vanishes, and when that attempt fails the device still sits out the full 60 second pause. A request made during an attempt should lead to another attempt as soon as the current one ends without pairing. Requests made before an attempt starts should not cause an extra one, and with no request the usual pause should last its full time.

The watcher alternates between one pairing attempt and a sleep on MONITOR. startWatchingFast is the way for other code to cut that sleep short: it takes the lock and calls notify. A Java monitor does not store notifications, so the call matters only if some thread is inside wait at that instant. The comment in startWatchingFast says as much: with nobody waiting, the signal has no effect and is not remembered.

That is a real hole, because the lock is not held while doThePairingIfPossible runs. The attempt is probably dominated by network work, so it can last for seconds. Anything that calls startWatchingFast during that time acquires MONITOR without trouble, notifies nobody and returns. The caller has no sign that its request went nowhere, and the watcher then goes to sleep as if nothing had been asked of it.

Take an attempt that starts at second 0 and fails at second 8, with a request at second 3. Under the present lines the notify at second 3 finds no waiter. At second 8 pauseDuration is set to maxPauseDuration, the minimum of the two is 60000, and the next attempt comes at about second 68. With the request remembered, the watcher finds it at second 8, does not sleep at all, and retries at once. If the request comes at second 20 instead, both versions behave alike: the sleeping thread is woken and tries again at about second 20.

The cure is to give the notification some state. I add a static boolean, retryRequested, guarded by the same MONITOR. startWatchingFast sets it before notifying, and the watcher looks at it under the lock before it waits. Since the check and the wait happen inside one synchronized block, no request can slip in between them. The flag has to be static because startWatchingFast is static and MONITOR already serves every watcher.

Where to clear the flag needs some care. I clear it just before each attempt rather than when the pause ends. An attempt that begins now answers every request made up to now, so nothing older should survive it. This also settles the case where startWatchingFast is called while no watcher is running: the flag stays set, but the next watcher clears it before its first attempt and so does not make a pointless second one. A request that arrives after the clearing, even before the attempt has really got going, is kept and leads to one more try.

I considered holding MONITOR during the attempt, so that a caller of startWatchingFast would block until the watcher is waiting. That would stall the caller for the length of a pairing attempt, which is unacceptable if it is the main thread. Shortening the pause would only hide the loss, and it would make every unpaired device try more often. A counter of requests would work too, but several requests during one attempt need only one further attempt, so a boolean says enough.

Once there is a condition to wait for, the wait belongs in a loop. Today any return from wait starts a new attempt, including the spurious wake-ups that Java permits. The new waitForRetryRequest goes back to waiting for the remaining time unless the flag is set. It measures elapsed time with System.nanoTime, so a change to the wall clock neither stretches nor cuts the pause. The loop stops when the remaining time reaches zero or less, which matters because wait(0) would mean waiting without limit.

Interrupts keep their present treatment: the exception reaches run, the stack trace is printed, and the loop carries on with its next pass. The desktop activity creates a watcher and starts it, so more than one could perhaps be alive at a time. I keep notify rather than notifyAll, because all waiters wait for the same condition and one new attempt is enough to answer a request. Two watchers may still both retry if the second sees the flag before the first clears it, which costs one extra attempt at most.

One effect deserves attention. If some caller fires startWatchingFast during every attempt, attempts will now follow each other without a pause. That is what the method promises, and each further attempt still needs a fresh request, but whether any caller behaves that way still has to be checked. Several comments also become untrue and must follow: the class header, the note on MONITOR, the remarks about the 60 second wait and the one in startWatchingFast.

A test should pin down four things: a request during a failing attempt brings the next attempt without the pause, a request during the pause ends it early, a request made before the watcher starts gives no extra attempt, and without any request the pause runs its full length. The attempt itself would need a stand-in that can be held open while the request is made.

@@ -4,8 +4,9 @@
  * doThePairingIfPossible makes one attempt: it asks HttpHelper to register the credentials, may
  * bring up Wi-Fi through doWifiConnect, and then calls ConfigurationAsyncTask.doPairing14 with a
  * server URL built from the file. Progress and results appear as toasts posted to the main thread.
- * The static MONITOR is shared by every watcher, so a call to startWatchingFast from any thread
- * cuts the current sleep short.
+ * The static MONITOR and the retry request it guards are shared by every watcher, so a call to
+ * startWatchingFast from any thread cuts the current sleep short or, while an attempt is under
+ * way, makes the watcher skip the sleep that would follow it.
  */
 package com.evdazo.android.mcllauncher.pairing;
 
@@ -40,10 +41,17 @@
 
 public class LoaderIniWatcher extends Thread {
     /**
-     * Static lock shared by all instances; run waits on it between attempts and startWatchingFast
-     * notifies it.
+     * Static lock shared by all instances; a watcher waits on it between attempts and
+     * startWatchingFast notifies it. It guards retryRequested.
      */
     private static final Object[] MONITOR = {};
+
+    /**
+     * Set by startWatchingFast and cleared when an attempt starts, so a request that arrives
+     * during an attempt is still there when the watcher is about to sleep. Access only while
+     * holding MONITOR.
+     */
+    private static boolean retryRequested = false;
 
     /**
      * Selects the pairing path in doThePairingIfPossible: the staging-key path runs only while
@@ -66,28 +74,31 @@
     }
 
     /**
-     * Both loop conditions are checked again after each attempt and each wake-up, so pairing by
+     * Both loop conditions are checked again after each attempt and the pause after it, so pairing by
      * other means or removing the file ends the thread on its next pass.
      */
     public void run() {
         while ((!CloudUtils.isPaired()) && loaderIni.exists()) {
+            // The attempt that starts now answers every request made so far; only a later one
+            // may cut the next pause short.
+            synchronized (MONITOR) {
+                retryRequested = false;
+            }
             doThePairingIfPossible();
 
-            // With the pause reset to the maximum, min(60000, 60000) gives a 60 s wait on every
+            // With the pause reset to the maximum, min(60000, 60000) gives a 60 s limit on every
             // pass, and the 1000 added after the wait is overwritten on the next pass.
-            pauseDuration = maxPauseDuration; // No matter what at least wait a while
+            pauseDuration = maxPauseDuration; // Wait a while unless a retry is requested
 
             // Skips the sleep when the attempt just paired, so the loop ends at once.
             if (!CloudUtils.isPaired()) {
-                synchronized (MONITOR) {
-                    try {
-                        // Returns early when startWatchingFast calls notify; an interrupt is only
-                        // printed and the loop carries on.
-                        MONITOR.wait(Math.min(pauseDuration, maxPauseDuration));
-                        pauseDuration += 1000;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    // Returns early when startWatchingFast asks for a retry; an interrupt is only
+                    // printed and the loop carries on.
+                    waitForRetryRequest(Math.min(pauseDuration, maxPauseDuration));
+                    pauseDuration += 1000;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -271,11 +282,29 @@
         });
     }
 
+    /**
+     * Sleeps until a retry is requested or maxWait milliseconds have passed. Returns at once if
+     * the request came in during the last attempt; a wake-up without a request goes back to
+     * waiting for the time that is left.
+     */
+    private static void waitForRetryRequest (long maxWait) throws InterruptedException {
+        synchronized (MONITOR) {
+            long start = System.nanoTime();
+            long remaining = maxWait;
+            // remaining is always positive here, as wait(0) would wait without limit.
+            while (!retryRequested && (remaining > 0)) {
+                MONITOR.wait(remaining);
+                remaining = maxWait - (System.nanoTime() - start) / 1000000;
+            }
+        }
+    }
+
     // Signal the watcher thread that it needs to try to do the pairing again--now!
     static public void startWatchingFast () {
         // notify wakes one thread waiting on MONITOR, ending its 60 s sleep so it retries now; if
-        // no thread is waiting, the signal has no effect and is not remembered.
+        // no thread is waiting, retryRequested keeps the request until the next attempt starts.
         synchronized (MONITOR) {
+            retryRequested = true;
             MONITOR.notify();
         }
     }
